Playback is handed over badly when the user leaves the voice pack screen. The screen pauses the shared player only when it is destroyed, and Android may destroy a finishing activity well after the next screen is already in use. Until then a clip keeps sounding over the next screen, and the late pause can silence something the user has just started there.

When the screen is closed, its clip should stop right away, and nothing the closed screen does afterwards should pause the player again. Closing is the only case that changes; recreation, for example, should still pause playback as it does today.

The activity drives `PlayerUtil`, a shared player, and it pauses that player in two places: in the hook passed to `SceneShareUtil.requestShare`, and in `onDestroy` just before `super.onDestroy()`. The comment in `onDestroy` says that pausing there stops shared playback once the screen goes away. That is true in the end, but it ignores when the callback arrives.

When an activity finishes, Android calls its `onPause`, then resumes the next activity, and only later stops and destroys the finished one. `onDestroy` usually waits until the main thread of the new screen is idle, so it can lag by a noticeable time, and by several seconds if that screen is busy. Because the only pause on the way out sits in `onDestroy`, that whole delay becomes audible.

Take a user who plays clip A here, presses back and at once starts sound B on the previous screen through the same player. Under the present lines, clip A goes on after the back press, B starts, and then the late `onDestroy` calls `PlayerUtil.pause()` and stops B. With the new behaviour, `onPause` runs with `isFinishing` true and pauses A before the previous screen resumes. When `onDestroy` arrives, `playbackReleased` is already true, so B keeps playing.

Adding a pause in `onPause` alone would fix only the first half, since the one in `onDestroy` would still cut B off. Removing the `onDestroy` pause altogether is not right either, because an activity can also be destroyed without finishing, for instance when it is recreated after a configuration change. In that case `onPause` sees `isFinishing` as false, and `onDestroy` must still do the work. So I need to remember whether this activity has already given the player up, and a single boolean is enough for that.

I considered pausing on every `onPause`, which would need no flag. However, it would also stop a clip whenever the user switches to another app or a dialog activity covers the screen, and this activity does not pause for that by itself today. The defect concerns leaving the screen for good, so I restrict the early pause to `isFinishing`. Moving the pause to `onStop` would not help, because `onStop` of the finishing activity also comes after the next activity has resumed.

The share hook needs the same rule. It is a callback handed to `SceneShareUtil` together with `loginLauncher`, so it probably can run some time after the tap, for example once a login has completed. If the screen has been closed in the meantime, an unconditional `PlayerUtil.pause()` there would hit the next screen exactly as the late `onDestroy` does. I therefore route the hook through `pauseOwnPlayback`, which returns early once the player is released. While the screen is still open the flag is false, so sharing pauses the player just as before.

A recreation shows the other path. On a rotation that recreates the activity, `isFinishing` is false in `onPause`, so nothing is paused there. `onDestroy` then calls `releasePlayback` with the flag still false, and `PlayerUtil.pause()` runs once, as it does now. The new instance has its own `playbackReleased`, which starts as false, so the flag of the old instance cannot block it. The flag never has to be reset, because an activity that is finishing does not resume again.

Two limits remain. If the activity is finished while it already sits paused under another screen, it gets no second `onPause`, so the pause still comes from `onDestroy`, as it does today. Also, if the player prepares a clip asynchronously, a clip tapped just before back could start after the early pause, and `onDestroy` would no longer catch it. Whether `PlayerUtil.pause()` cancels a pending start still has to be checked. The header comment and the one in `onDestroy` both describe the old timing, so they have to change as well.

A test should drive the lifecycle and count the calls to `PlayerUtil.pause()`. Finishing a resumed activity should give one call by the end of `onPause` and no further call in `onDestroy`. Recreating it should give no call from this activity in `onPause` and one in `onDestroy`. Invoking the share hook before finishing should pause the player, and invoking it after the finishing `onPause` should not.

@@ -3,7 +3,9 @@
  * top bar. SceneVoicePackVM loads the clips for that name, and the result is pushed into
  * RySceneClipVM. The layout binds to RySceneClipVM, which also observes this activity's lifecycle.
  * Its onShare callback hands a clip's path to SceneShareUtil, together with the login launcher and
- * a hook that pauses PlayerUtil. Playback is paused again on destroy.
+ * a hook that pauses PlayerUtil. Playback is paused again when the screen goes away: in onPause if
+ * the activity is finishing, otherwise in onDestroy. After that the shared player belongs to the
+ * next screen, and this activity no longer pauses it.
  */
 package com.ixmera.bsb.ui.act
 
@@ -33,6 +35,12 @@
      */
     private val loginLauncher: LoginLauncher = LoginLauncher(this)
 
+    /**
+     * True once this activity has paused PlayerUtil on its way out. From then on the shared player
+     * belongs to the next screen, so no late callback of this activity may pause it.
+     */
+    private var playbackReleased = false
+
     override fun getContentViewId(): Int = R.layout.act_scene_voice_pack
 
     override fun createViewModel(): SceneVoicePackVM = SceneVoicePackVM()
@@ -61,7 +69,8 @@
                 this,
                 loginLauncher,
                 clip.path,
-                { PlayerUtil.pause() },
+                // The hook may run after this screen was closed, so it must respect the hand-over.
+                { pauseOwnPlayback() },
             )
         }
 
@@ -73,9 +82,34 @@
         }
     }
 
+    override fun onPause() {
+        // A finishing activity is paused before the next screen resumes, while its onDestroy may
+        // come long after that screen has started its own playback.
+        if (isFinishing) releasePlayback()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Pausing before super stops shared playback once this screen goes away.
-        PlayerUtil.pause()
+        // Covers destruction without a finishing onPause, such as a configuration change. Does
+        // nothing if the player was already released there.
+        releasePlayback()
         super.onDestroy()
     }
+
+    /**
+     * Pauses the shared player on behalf of this screen. Does nothing after releasePlayback,
+     * because anything playing by then may have been started by another screen.
+     */
+    private fun pauseOwnPlayback() {
+        if (playbackReleased) return
+        PlayerUtil.pause()
+    }
+
+    /**
+     * Pauses the shared player one last time and leaves it to whichever screen comes next.
+     */
+    private fun releasePlayback() {
+        pauseOwnPlayback()
+        playbackReleased = true
+    }
 }
